The GameActivity tests cover only one path through each behaviour. Taps are checked at a single point in the middle of the surface, drags only to the right, and the photo only with ripples on. The resume check stops after a single name change, so a resume that wrongly rebuilds the sprite when the same name is saved again would still pass. Extend the suite to cover the corners of the surface, drags to the left, a drag while ripples are off, start-up with ripples off, and re-saving an unchanged photo name. The extra setup for saving a name should not be copied into each test.

The test class drives GameActivity through Robolectric and pushes real motion events into the engine's surface view. Its touch helper takes fractions of the surface size, so the expected numbers can be written in camera units of 800 by 1280 whatever screen Robolectric picks. Four tests are in the class today. One checks the scene and sprites at start. One taps at (0.5, 0.25) and drags to 0.75. One taps with ripples off. One does a pause and resume before and after writing a new saved photo name.

Each behaviour is pinned at only one point. The ripple test shows that a tap at x 0.5 gives Render.touchX of 400 and that y 0.25 is stored flipped as 1280 - 320 = 960. A middle tap cannot tell a correct flip from an off-by-something mistake that happens to agree near the middle. It also cannot show that the scaling covers the full range. The corners are the natural places to pin this. A tap at (0, 0) should give x 0 and a flipped y of 1280. A tap at (1, 1) should give x 800 and a flipped y of 0. The existing tolerance of 1 covers rounding at the far edge.

The drag check moves only to the right, from 400 to 600, and expects mTouchOffsetX of 200. A sign error in how the offset is taken, or clamping that keeps it non-negative, would pass that check. A matching case that taps at 0.5 and drags back to 0.25 moves x from 400 to 200. It should give -200 under the same tolerance.

The ripples-off test sets Settings.isRippleEffect to false, taps, and checks that both static values are still the 0 left by reset. It says nothing about a drag that follows the tap. Under the present lines, a move event could write the ripple position and the test would not notice. I sharpen that test instead of adding a new one: after the tap, a move to (0.75, 0.5) must still leave touchX and touchY at 0. Nothing in the test is loosened. The first pair of asserts stays, and a second pair follows the drag.

Start-up with ripples off is also unchecked. Settings.isRippleEffect is static and the activity reads it somewhere during its life. A branch that skips building the photo sprite, or builds it with a different scale when ripples are off, would go unseen. The new start-up test sets the flag before setupActivity and expects the same things as the ripples-on start test: a black background, one child, width 400 and scale 2 on both axes. I leave the shader asserts out of this case. Which program the render sprite carries with ripples off is a separate question, and these tests do not decide it.

The resume test ends after one name change. The intent stated in its name is that the sprite swaps only when the saved name changes. Half of that is "a plain pause and resume keeps the very same sprite", but that is checked only before any name was ever written. The case that matters after a swap is a resume where the saved name equals the one already shown. A resume that compares against the first name it loaded, rather than the current one, would rebuild the sprite on every later resume. The new test saves "photo1.png", resumes, and keeps the swapped sprite. It then saves "photo1.png" again, resumes, and expects assertSame on that sprite, a child count of 1 and scale 4.

Two tests will now write the saved name, so the reflection on ResourseLoader's private BGNAME constant and the shared preferences write move into a static helper next to touch. It takes the activity and the name and throws Exception, like the test that used the code inline. The comments that explained the key lookup and why commit() is used move into its Javadoc, so neither explanation is lost. The existing resume test then calls the helper where it used to spell the write out. Its assertions stay exactly as they are.

I keep the helper in the test class rather than building the name through some activity method. The point of reading the key by reflection is that the test writes the same key the activity reads, without the test relying on a call that might hide a wrong key. Going through production code to write the preference would weaken that. The Field import stays in use through the helper, and Context stays in use too, so no imports change.

In the corner test, the first tap's touchX of 0 cannot by itself prove a write happened, since reset also leaves 0 there. Its touchY of 1280 does prove it, and the second tap's 800 and 0 prove it again. Between the two taps I send an ACTION_UP. The engine's touch listener probably expects down, up, down rather than two downs in a row, and a stray second down could be treated as a second pointer. The second down overwrites the ripple values anyway, so whatever the up does to them does not matter to the asserts.

The touch helper's signature and behaviour do not change. Another test-side runner calls it with ACTION_DOWN at (0.5, 0.25) and ACTION_MOVE at (0.75, 0.25), and those calls compile and behave as before. The new helper is also static and package-visible, so that runner could use it later. Nothing relies on it yet.

The @After reset already restores Settings.isRippleEffect to true and zeroes Render.touchX and touchY. That covers the static state the new tests touch: the ripples-off start test, the sharpened ripples-off test, the corner taps and the left drag. mTouchOffsetX belongs to each activity's render, so a fresh activity per test needs no reset for it. The header comment at the top of the class lists what is covered. I extend it to mention ripples on and off at start, taps at the corners, drags to the left, and a saved name that changes or is saved again unchanged. That keeps the summary true.

The examples worked out above are the checks to pin. A tap at (0, 0) gives touchX 0 and touchY 1280, and a tap at (1, 1) gives 800 and 0. A tap at 0.5 followed by a move to 0.25 gives an offset of -200, where a move to 0.75 gives 200. With ripples off, a tap and then a drag leave both values at 0. Saving "photo1.png" twice across two resumes swaps the sprite once and then keeps that same scale-4 sprite.

@@ -1,9 +1,10 @@
 /*
- * Checks GameActivity under Robolectric. It covers the scene and photo sprite built at start, the
- * render sprite drawn through the ripple shader, how taps and drags on the surface reach Render,
- * and how resume reacts to a changed saved photo name. Touches go through the real surface view
- * into the engine's touch listener, which scales them to the camera. Settings and Render hold
- * static state shared by every test, so @After restores it.
+ * Checks GameActivity under Robolectric. It covers the scene and photo sprite built at start, with
+ * ripples on and off, the render sprite drawn through the ripple shader, how taps and drags on the
+ * surface reach Render, including taps at the corners of the surface and drags to the left, and how
+ * resume reacts to a saved photo name that changes or is saved again unchanged. Touches go through
+ * the real surface view into the engine's touch listener, which scales them to the camera. Settings
+ * and Render hold static state shared by every test, so @After restores it.
  */
 package com.jalberel.w;
 
@@ -49,6 +50,18 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fx * surface.getWidth(), fy * surface.getHeight(), 0));
     }
 
+    /**
+     * Writes name as the saved photo name. The preference key is read from ResourseLoader's
+     * private constant, so the test writes the same key the activity reads, and commit() writes
+     * before it returns, so the next resume sees the new name.
+     */
+    static void savePhotoName(GameActivity activity, String name) throws Exception {
+        Field key = ResourseLoader.class.getDeclaredField("BGNAME");
+        key.setAccessible(true);
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString((String) key.get(null), name).commit();
+    }
+
     @Test
     public void startShowsStretchedPhotoThroughRippleShader() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -65,6 +78,18 @@
     }
 
     @Test
+    public void startWithRipplesOffStillShowsStretchedPhoto() {
+        Settings.isRippleEffect = false;
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        assertSame(Color.BLACK, activity.scene.getBackground().getColor());
+        assertEquals(1, activity.scene.getChildCount());
+        Sprite photo = (Sprite) activity.scene.getChildByIndex(0);
+        assertEquals(400, photo.getWidth(), 0);
+        assertEquals(2f, photo.getScaleX(), 0);
+        assertEquals(2f, photo.getScaleY(), 0);
+    }
+
+    @Test
     public void touchSetsRippleWithYFlippedAndDragSetsOffset() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         touch(activity, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
@@ -78,11 +103,38 @@
     }
 
     @Test
+    public void touchAtCornersMapsToCameraEdges() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        // The top left corner is x = 0 and y = 0, which Render stores flipped as 1280.
+        touch(activity, MotionEvent.ACTION_DOWN, 0f, 0f);
+        assertEquals(0, Render.touchX, 1);
+        assertEquals(1280, Render.touchY, 1);
+        touch(activity, MotionEvent.ACTION_UP, 0f, 0f);
+        // The bottom right corner is x = 800 and y = 1280, which Render stores flipped as 0.
+        touch(activity, MotionEvent.ACTION_DOWN, 1f, 1f);
+        assertEquals(800, Render.touchX, 1);
+        assertEquals(0, Render.touchY, 1);
+    }
+
+    @Test
+    public void dragToTheLeftGivesNegativeOffset() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        touch(activity, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
+        touch(activity, MotionEvent.ACTION_MOVE, 0.25f, 0.25f);
+        // Dragging back to 0.25 moves x from 400 to 200, an offset of -200.
+        assertEquals(-200, activity.render.mTouchOffsetX, 1);
+    }
+
+    @Test
     public void touchLeavesRippleAloneWhenRipplesAreOff() {
         Settings.isRippleEffect = false;
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         touch(activity, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
         // Both values are still the 0 set by the last reset, so the tap wrote neither.
+        assertEquals(0, Render.touchX, 0);
+        assertEquals(0, Render.touchY, 0);
+        // A drag after the tap does not write them either.
+        touch(activity, MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
         assertEquals(0, Render.touchX, 0);
         assertEquals(0, Render.touchY, 0);
     }
@@ -96,13 +148,7 @@
         controller.pause().resume();
         assertSame(first, activity.scene.getChildByIndex(0));
 
-        // The preference key is read from ResourseLoader's private constant, so the test writes
-        // the same key the activity reads.
-        Field key = ResourseLoader.class.getDeclaredField("BGNAME");
-        key.setAccessible(true);
-        // commit() writes before it returns, so the next resume sees the new name.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString((String) key.get(null), "photo1.png").commit();
+        savePhotoName(activity, "photo1.png");
         controller.pause().resume();
         assertEquals(1, activity.scene.getChildCount());
         Sprite photo = (Sprite) activity.scene.getChildByIndex(0);
@@ -110,4 +156,19 @@
         // The swapped-in photo has scale 4 instead of 2.
         assertEquals(4f, photo.getScaleX(), 0);
     }
+
+    @Test
+    public void resumeKeepsTheSwappedSpriteWhenTheSameNameIsSavedAgain() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        savePhotoName(activity, "photo1.png");
+        controller.pause().resume();
+        Sprite swapped = (Sprite) activity.scene.getChildByIndex(0);
+        // Saving the name already shown is no change, so resume keeps the swapped sprite.
+        savePhotoName(activity, "photo1.png");
+        controller.pause().resume();
+        assertEquals(1, activity.scene.getChildCount());
+        assertSame(swapped, activity.scene.getChildByIndex(0));
+        assertEquals(4f, swapped.getScaleX(), 0);
+    }
 }
